Combo boxes with a right-to-left component orientation still draw the arrow at the right and the selected value at the left, although the button is meant to put the arrow at the trailing end. In right-to-left locales this looks mirrored the wrong way round. The button should follow the combo box's orientation, with the arrow on the left and the value on the right there, while left-to-right combos look as they do now.

Today paintComponent works out a single position, arrowX, as width minus OracleComboBoxUI.__ARROW_WIDTH, or 0 when the button shows its icon only. Everything else hangs off that number. The value area is always filled from 0 to arrowX, the renderer component is placed at focus.left, the focus rectangle spans 0 to arrowX, and the arrow face covers arrowX to the right edge. Nothing in it looks at the combo box's component orientation, so "trailing end" really means "right edge" whatever the locale.

I want to split the one number into two widths and two positions. The arrow is arrowWidth wide, which is the whole width in icon-only mode and __ARROW_WIDTH otherwise, and the value area takes the rest, valueWidth. Then, with leftToRight taken from _comboBox.getComponentOrientation(), the arrow sits at valueWidth in left-to-right and at 0 in right-to-left, and the value starts at 0 or at arrowWidth. Flipping the Graphics with a transform would be the other obvious route, but it would also mirror the renderer's text and the arrow image, which I do not want. Moving the rectangles keeps every painter working as it does today, only at other coordinates.

The renderer component also needs to know the orientation, so that a label aligns its text to the leading side of the value area. The list handed in through setList probably has the combo's orientation already, but the renderer may be a custom one that ignores the list. Setting the combo box's orientation on the component each time we paint it is cheap and safe, the same way the font is set there now.

Left-to-right must not change at all. With a width of 120 and an arrow width of, say, 16, the present lines give arrowX 104: value from 0 to 104 and arrow from 104 for 16 pixels. The new lines give valueWidth 104, valueX 0 and arrowX 104, the same rectangles. In right-to-left the new lines give an arrow from 0 for 16 pixels and a value area from 16 for 104 pixels, with the renderer placed at 16 plus focus.left and the focus rectangle starting at 16. In icon-only mode arrowWidth is the full width and valueWidth is 0, so arrowX is 0 in either orientation, just like now, and the value block is skipped as before.

The arrow face is filled and painted over arrowX with arrowWidth, which equals the old width minus arrowX in both existing cases, so the arrow painter and its lazy creation need no change. The down-arrow image is symmetric, so I leave it unmirrored. A test should paint a non-editable combo in both orientations into an image and check where the arrow face lands and where the focus rectangle starts. An editable, icon-only combo should paint exactly as it does today.

@@ -62,23 +62,31 @@
     PaintContext context = OracleUIUtils.getPaintContext(_comboBox);
     int width = getWidth();
     int height = getHeight();
-    int arrowX = _iconOnly ? 0 : width - OracleComboBoxUI.__ARROW_WIDTH;
+    boolean leftToRight = _comboBox.getComponentOrientation().isLeftToRight();
+    int arrowWidth = _iconOnly ? width : OracleComboBoxUI.__ARROW_WIDTH;
+    int valueWidth = width - arrowWidth;
+    // the arrow sits at the trailing end, which is the left in right-to-left
+    int arrowX = leftToRight ? valueWidth : 0;
+    int valueX = leftToRight ? 0 : arrowWidth;
 
     if (!_iconOnly)
     {
       g.setColor(_comboBox.getBackground());
-      g.fillRect(0, 0, arrowX, height);
+      g.fillRect(valueX, 0, valueWidth, height);
       Component value = _comboBox.getRenderer().getListCellRendererComponent(
         _list, _comboBox.getSelectedItem(), -1, false, false);
       value.setFont(_comboBox.getFont());
+      value.setComponentOrientation(_comboBox.getComponentOrientation());
       if (!_comboBox.isEnabled())
         value.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
       ImmInsets focus = OracleFocusPainter.getFocusInsets();
-      _rendererPane.paintComponent(g, value, this, focus.left, focus.top,
-                                   arrowX - focus.left - focus.right,
+      _rendererPane.paintComponent(g, value, this, valueX + focus.left,
+                                   focus.top,
+                                   valueWidth - focus.left - focus.right,
                                    height - focus.top - focus.bottom, true);
       g.setColor(_comboBox.getForeground());
-      OracleUIUtils.getFocusPainter().paint(context, g, 0, 0, arrowX, height);
+      OracleUIUtils.getFocusPainter().paint(context, g, valueX, 0, valueWidth,
+                                            height);
     }
 
     if (_arrowPainter == null)
@@ -89,8 +97,8 @@
         false, false, false);
     }
     g.setColor(getBackground());
-    g.fillRect(arrowX, 0, width - arrowX, height);
-    _arrowPainter.paint(context, g, arrowX, 0, width - arrowX, height);
+    g.fillRect(arrowX, 0, arrowWidth, height);
+    _arrowPainter.paint(context, g, arrowX, 0, arrowWidth, height);
   }
 
   private final JComboBox _comboBox;
